ScreenScale takes its screen and design sizes from the first init call and ignores every later one. If the display size changes while the process lives, for example on rotation, views created afterwards are still scaled with the old orientation's sizes, so they come out too small in one direction and too large in the other. Later init calls should bring all four sizes in line with the display they are given, including the existing 672 and 1008 height handling. An init call with an empty display size must not wipe good sizes, and computeDefaults should still fill only sizes that are unset.

The class keeps one set of sizes for the whole process: the screen width and height, and the design width and height they are measured against. Today init guards its work with the initialized flag. The first call sets the flag and runs computeDefaults, and every call after that falls straight through. Whatever display the first caller happens to have is therefore the display the process believes in until it dies.

That would be harmless if the display size never changed, but the design pair depends on orientation. A screen that is wider than tall gets a 1920 by 1080 design, and anything else gets 1080 by 1920. A process that starts in portrait and is then turned keeps a portrait screen and a portrait design while drawing in landscape. GonViewHelper passes the current display metrics to init, so the fresh numbers do arrive here and are simply dropped.

A tall phone shows it clearly. Suppose the first init sees 1080 by 2160. The sizes become screen 1080 by 2160 and design 1080 by 1920, a width ratio of 1 and a height ratio of 1.125. After a rotation init is handed 2160 by 1080 and ignores it. A view meant to span the landscape design, 1920 by 1080 units, then works out at 1920 by 1215 pixels on a display that is 2160 by 1080. It falls 240 pixels short across and runs 135 pixels over downwards.

With the new init, the second call stores screen 2160 by 1080 and design 1920 by 1080. The width ratio becomes 1.125 and the height ratio 1, so the same view works out at 2160 by 1080 and fills the display. Turning back to portrait recomputes the first set again, because nothing from the landscape call is carried over into the next one.

The fault is easy to miss on an exact 16:9 device. With 720 by 1280 the ratio is two thirds in both directions, and with 1280 by 720 against 1920 by 1080 it is two thirds again, so stale sizes happen to scale correctly. A system bar taken out of the height is enough to break that. Starting at 720 by 1232, the height ratio is 1232 over 1920, and a 1080 unit height gives 693 pixels. In landscape the same device may report 1280 by 672, which is stored as 720, and the right answer for 1080 units is then 720 pixels.

That second case is why the height correction has to apply on every init and not only on the first. The rule that turns 672 into 720 and 1008 into 1080 currently sits inside the block in computeDefaults that runs while screenHeight is zero. I move it into a small private helper, and I do the same for the two design size choices, so that init and computeDefaults share one statement of each rule. The design helpers receive the corrected height, which is also what computeDefaults compares today.

I consider only dropping the flag and letting init call computeDefaults each time. That does nothing useful, because computeDefaults sets a size only while it is still zero, so later calls would leave the old numbers in place. Zeroing the four fields first and then calling it would work, but it passes through a moment where the design sizes are zero, which is exactly the state the header comment warns about. Assigning the finished values directly avoids that state.

I also leave the contract of computeDefaults alone. It is public, and its comment promises that repeat calls change nothing, so code that relies on this may exist. Making init the method that follows the display and keeping computeDefaults as the one that fills gaps gives each a clear role. One order of calls does behave differently: if computeDefaults runs first with one display and init follows with another, init now wins. That fits what is wanted, since init is handed the newer display.

Metrics with a zero width or height need thought, because today a later init with such metrics is ignored and good sizes survive. If init always overwrote, an empty measurement would leave a zero screen size behind. So when either dimension is not positive, init falls back to computeDefaults, which fills only what is missing. On a very first call this still sets the design sizes, as it does now. That matters because DimensionUtil divides by the smaller design size in integer arithmetic, and a zero there would throw. A usable init afterwards replaces everything.

With this in place the initialized flag has no job left. Repeating init with the same metrics recomputes the same four values, and the work is a few comparisons and assignments, so I see no reason to remember the previous metrics merely to skip it. The header comment says that only the first init call fills the sizes, which stops being true, so I rewrite that sentence and keep the warning that init must come before any scaling.

There are limits I accept. The sizes remain shared by the process, so the most recent init decides the ratio for everyone, and pixel values already applied to existing views are not revisited. Views are probably rebuilt after a rotation, in which case they get fresh values; an activity that handles the configuration change itself would have to apply its sizes again. The four assignments are not atomic either. I assume init and scaling run on the main thread, as view code normally does, and it is worth checking that nothing inflates these views in the background.

A test should call init with 1080 by 2160 and then 2160 by 1080 on one instance, and check all four getters after each call. It should then go from 720 by 1232 to 1280 by 672 and expect a stored height of 720 with a 1920 by 1080 design. Two more cases pin the edges: an init with a zero size after a good one changes nothing, and a second computeDefaults call with other metrics leaves the sizes as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of screen and design sizes and converts design units to pixels by
- * their ratio. Only the first init call fills the sizes. It must run before any scaling, since
- * with zero design sizes the divisions give no usable result.
+ * their ratio. Every init call with a usable display size replaces all four sizes, so they follow
+ * a rotation or any other change of the display. It must run before any scaling, since with zero
+ * design sizes the divisions give no usable result.
  */
 package com.dalsaria.gonzalez;
 
@@ -16,8 +17,6 @@
     private int screenHeight;
     private int designWidth;
     private int designHeight;
-
-    private boolean initialized = false;
 
     private ScreenScale() {
     }
@@ -46,8 +45,17 @@
     }
 
     public void init(DisplayMetrics metrics) {
-        if (!initialized) {
-            initialized = true;
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            // All four sizes are replaced together, so screen and design describe the same
+            // orientation: 1080 by 2160 gets a 1080 by 1920 design, and after a rotation
+            // 2160 by 1080 gets 1920 by 1080.
+            screenWidth = metrics.widthPixels;
+            screenHeight = correctHeight(metrics.heightPixels);
+            designWidth = designWidthFor(screenWidth, screenHeight);
+            designHeight = designHeightFor(screenWidth, screenHeight);
+        } else {
+            // An empty display size only fills what is still missing and never wipes sizes
+            // that an earlier call computed.
             computeDefaults(metrics);
         }
     }
@@ -59,6 +67,28 @@
             float px = gon / designHeight * screenHeight;
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) px);
         }
+    }
+
+    private static int correctHeight(int heightPixels) {
+        // Heights of exactly 672 and 1008 are stored as 720 and 1080.
+        if (heightPixels == 672) {
+            return 720;
+        } else if (heightPixels == 1008) {
+            return 1080;
+        } else {
+            return heightPixels;
+        }
+    }
+
+    // Both design sizes are chosen from the screen width and the corrected screen height.
+    private static int designWidthFor(int width, int height) {
+        // Wider-than-tall screens get a 1920 by 1080 design, others 1080 by 1920; a 1280 by
+        // 672 screen becomes 1280 by 720 against 1920 by 1080.
+        return width > height ? 1920 : 1080;
+    }
+
+    private static int designHeightFor(int width, int height) {
+        return width > height ? 1080 : 1920;
     }
 
     public int getDesignWidth() {
@@ -86,24 +116,15 @@
         }
 
         if (screenHeight == 0) {
-            int heightPixels = metrics.heightPixels;
-            // Heights of exactly 672 and 1008 are stored as 720 and 1080.
-            if (heightPixels == 672) {
-                heightPixels = 720;
-            } else if (heightPixels == 1008) {
-                heightPixels = 1080;
-            }
-            screenHeight = heightPixels;
+            screenHeight = correctHeight(metrics.heightPixels);
         }
 
         if (designWidth == 0) {
-            // Wider-than-tall screens get a 1920 by 1080 design, others 1080 by 1920; a 1280 by
-            // 672 screen becomes 1280 by 720 against 1920 by 1080.
-            designWidth = screenWidth > screenHeight ? 1920 : 1080;
+            designWidth = designWidthFor(screenWidth, screenHeight);
         }
 
         if (designHeight == 0) {
-            designHeight = screenWidth > screenHeight ? 1080 : 1920;
+            designHeight = designHeightFor(screenWidth, screenHeight);
         }
     }
 
